The analytics event for finished calendar changes chooses between a single slot's start and the earliest and latest starts of several slots. That choice is written out in full twice, once for successful saves and once for failed ones, so the two can drift apart unnoticed. Have the rule stated once and shared by both outcomes, with every reported value staying exactly as it is today.

Both trackSuccessSaving and trackErrorSaving test data.slots.size == 1 and then call analytics.onCalendarChangesSavingCompleted in one of two shapes. For one slot, the first argument is that slot's start and the next two are null. Otherwise the first argument is null and the next two are the earliest and latest starts, found with minByOrNull and maxByOrNull. The only real difference between the two methods is the final pair of arguments: SlaResult.Success and 0 on success, result and statusCode from reportException on failure. That makes four calls for what is really one rule about three time arguments. If someone adjusts the rule in one method and forgets the other, successful and failed saves describe the same selection differently, and nothing in the code reveals it.

I want the three time arguments to have one definition each, so I add three private computed properties: singleSlotStart, earliestSlotStart and latestSlotStart. Each one is null in the case where it does not apply, which is what the present branches pass as literals. Both tracking methods then make one unconditional call and differ only in the outcome they report. The other obvious route is a shared function that takes the result and the status code. It would have to declare a type for the status code that reportException supplies, and these lines do not state that type, so it would need checking first. The properties avoid the question, because their types are inferred from startAt and the outcome values still go straight to the analytics call.

Take one slot starting at 10:00. Today a successful save reports 10:00, null, null, SlaResult.Success, 0. With the properties, singleOrNull returns the slot, so singleSlotStart is 10:00, and the size check makes the other two null, which gives the same five arguments. Now take slots listed as 11:00, 10:00, 12:00 and a failed save. Today the event carries null, 10:00, 12:00 and then the supplied result and status code. Afterwards singleOrNull returns null because there is more than one element, and the other two properties yield 10:00 and 12:00, so list order still does not matter.

An empty list is the remaining case for these methods. At present it falls into the else branch, where minByOrNull and maxByOrNull return null, so all three times are null. The properties give the same answer, since singleOrNull also returns null for an empty list. I use getters rather than stored values so that the slots are still read when the event is sent, as they are now. The cost is a few extra size checks for each save, which is negligible for a selection of calendar slots.

A test already calls save with listOf("math") and an empty list, and that call is unaffected because only private members change. Worth pinning down are the arguments of onCalendarChangesSavingCompleted for one slot and for several unsorted slots, each with a successful and a failed request. The time arguments should match between the two outcomes, with only the result and status code differing.

@@ -140,38 +140,31 @@
         }
     }
 
+    // Saving events describe a single slot by its start alone, and several slots by their earliest
+    // and latest start. The values that do not apply are null.
+    private val singleSlotStart
+        get() = data.slots.singleOrNull()?.startAt
+
+    private val earliestSlotStart
+        get() = if (data.slots.size == 1) null else data.slots.minByOrNull { it.startAt }?.startAt
+
+    private val latestSlotStart
+        get() = if (data.slots.size == 1) null else data.slots.maxByOrNull { it.startAt }?.startAt
+
     /**
-     * A single slot passes its start as the first argument. Several slots pass the earliest and
-     * latest start instead, and the status code is 0.
+     * A successful save always reports status code 0.
      */
     private fun trackSuccessSaving() {
-        if (data.slots.size == 1) {
-            analytics.onCalendarChangesSavingCompleted(data.slots[0].startAt,
-                null, null, SlaResult.Success, 0)
-        } else {
-            analytics.onCalendarChangesSavingCompleted(null,
-                data.slots.minByOrNull { it.startAt }?.startAt,
-                data.slots.maxByOrNull { it.startAt }?.startAt,
-                SlaResult.Success, 0)
-        }
+        analytics.onCalendarChangesSavingCompleted(
+            singleSlotStart, earliestSlotStart, latestSlotStart, SlaResult.Success, 0)
     }
 
     private fun trackErrorSaving(err: Throwable) {
         // reportException supplies the result and status code used in the same
         // single-versus-multiple split as the success event.
         err.reportException { result, statusCode ->
-            if (data.slots.size == 1) {
-                analytics.onCalendarChangesSavingCompleted(
-                    data.slots[0].startAt,
-                    null, null, result, statusCode)
-            } else {
-                analytics.onCalendarChangesSavingCompleted(
-                    null,
-                    data.slots.minByOrNull { it.startAt }?.startAt,
-                    data.slots.maxByOrNull { it.startAt }?.startAt,
-                    result, statusCode
-                )
-            }
+            analytics.onCalendarChangesSavingCompleted(
+                singleSlotStart, earliestSlotStart, latestSlotStart, result, statusCode)
         }
     }
 
